The large bush can generate underwater. Placement only checks that the block under the heightmap surface is grass or dirt. Where a lake or river has a dirt bed, the bush template lands in the water. Bushes should only appear where the spot above the surface block is open air, so they stay on dry land and never end up submerged in lakes in the plains or other listed biomes.

Right now each successful 3% roll picks one column in the 16 by 16 area. It reads the height with `Heightmap.Types.OCEAN_FLOOR_WG`, steps down one block, and accepts the spot if that block's type is in `base_blocks`. Then it puts the template origin at y + 1. The ocean-floor heightmap ignores fluids, so over a lake it returns the height of the lake bed, not the water surface. A dirt lake bed passes the `base_blocks` test just like a dry meadow does. So the template gets placed with its origin inside the water column, and nothing in the method rules this out.

The fix belongs at the same point where the surface block is checked. Along with the base block, the attempt should also require that the block at the origin position, directly above the surface block, is clear. I'll keep the accepted "clear" blocks in a list next to `base_blocks`, in the same style, holding only `Blocks.f_50016_` for now. That keeps the rule readable and easy to extend later with other air variants if the mod wants them.

I considered switching the heightmap to one that counts fluids. That changes which y every dry column resolves to in ways I'd rather not touch, and it still wouldn't say anything about what sits at the origin. Checking the origin block directly states the actual requirement.

A rejected attempt behaves like an attempt on a wrong base block today. `anyPlaced` stays false and the method returns false. The loop still runs once, and the random draws for x and z still happen before the check, so the sequence of random calls before the decision stays the same. The mirror and rotation draws only happen when placement goes ahead, as they already do. The header comment and the `base_blocks` comment describe what an attempt needs. The header has to mention the new air requirement, or it would be wrong.

For a concrete case, take a column where the heightmap returns 59 over a pond. y becomes 58, the block there is dirt, and water fills 59. Today the template is placed with its origin at 59, under water, and the method returns whatever placement returns. With the new check, the block at (x, 59, z) is water, not air, so placement is skipped and the call returns false. On dry plains, where the heightmap returns 64, grass sits at 63 and air at 64. Both the old and new code place at 64. A test should cover both columns: a dirt floor under water yields no placement, and grass under air still places with its origin one block up.

@@ -3,7 +3,8 @@
  * outside the dimension keyed Level.f_46428_, or while the template cannot be found. Otherwise a
  * 3% roll allows exactly one attempt at a random column in the 16 by 16 area from the context
  * origin. The attempt needs the block just under the heightmap surface to be one of the two
- * base_blocks, and it puts the template's origin one block above that block.
+ * base_blocks and the block above it to be one of the clear_blocks, so bushes never land under
+ * water, and it puts the template's origin one block above that block.
  */
 package net.mcreator.pepex.world.features;
 
@@ -43,6 +44,11 @@
 	 * false.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
+	/**
+	 * Blocks that may fill the template's origin, directly above the surface block. Anything else,
+	 * such as water over a submerged dirt bed, skips placement and leaves anyPlaced false.
+	 */
+	private final List<Block> clear_blocks = List.of(Blocks.f_50016_);
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -67,7 +73,10 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The ocean floor heightmap ignores fluids, so the block above the surface block
+				// must also be clear; otherwise a dirt lake bed would get a submerged bush.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& clear_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60734_())) {
 					// y + 1 puts the template's origin on the block above the surface block rather
 					// than on the surface block.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
